The names returned for "get.field.list" come from the CIM class as it was read when the factory was initialised. If the class gains or loses properties on the CIM server afterwards, the UI keeps offering the old fields until the factory is initialised again.

Let a caller ask getUIMetaData for "refresh.field.list" and get the property names as the server defines them now, with later "get.field.list" requests giving the same up-to-date names. If the server cannot be read, report the usual CIM client error and keep the previous list usable. Existing requests must behave as before.

The field list served to the UI is only as fresh as the cimClass field. The one place that fills it here is init, which borrows a client from the pool, calls WBEMClientUtil.getClassComplete for elementName and stores the result. After that, getUIMetaData iterates over the stored object each time it sees "get.field.list". Nothing in that path goes back to the server, so a property added to the class definition later never shows up, and a property dropped from it stays listed.

Take a class that has the properties name and host when init runs. A "get.field.list" request returns a list of those two, in the order the class iterates them. Suppose the class on the server then gains port. The same request still returns two entries, because it walks the object read earlier. Sending "refresh.field.list" today does not help either: the condition only accepts the one key, so the call falls through and returns null.

With the new lines, "refresh.field.list" reads the class again and returns name, host and port, in whatever order the new class iterates them. A "get.field.list" request after that also returns three entries, because the freshly read class has taken the place of the old one. Without any refresh, "get.field.list" answers exactly as it does now and contacts nobody.

I considered making "get.field.list" itself read the class every time. That would always be current, but it turns a purely local answer into a server round trip, and a UI that draws its form while the server is down would start failing where it works today. A separate request leaves the cost and the risk with the caller who wants fresh data. Calling init a second time is no good substitute, since it also takes a pool and a context and belongs to start-up.

The read itself should exist once. The borrow, the getClassComplete call and the return in the finally block move out of init into readCIMClass, which returns the class and does not assign the field. init assigns the result as before, and the refresh decides for itself when to assign. The client still goes back to the pool on success and on failure alike, because the finally block moves along with the read.

readCIMClass declares both CIMException and DestinationException. The first is what init catches around these calls today. For the second I only know that init can let it pass, so one of the pool methods may probably throw it. Declaring both keeps the helper correct either way, and the catch for CIMException in init keeps its present meaning.

A failed refresh must not cost the UI the list it already has. In refreshFieldNames the read happens first, then the names are collected from the class just read, and only then is cimClass replaced. If the server refuses the read, the exception leaves the method before the assignment, and a following "get.field.list" still gives name and host from the example.

Collecting the names before the assignment matters for a second reason. The loop casts each element to CIMProperty, and the existing comment says that a ClassCastException there is not wrapped. If a newly read class ever tripped over that cast, publishing it first would break every later "get.field.list" as well. With this order the refresh fails alone. The same holds should getClassComplete ever hand back null, which I think is unlikely.

The error a caller sees should be the one init already produces: ID0711_CIM_CLIENT_ERROR built from the message of the CIMException, with that exception kept as the cause. Two catch blocks now need it, so cimClientError builds the DestinationException and both of them throw what it returns. The text and the cause for a failing init stay as they are.

Replacing the field while the factory is in use brings in threads. A UI request on one thread may list fields while another refreshes, so cimClass becomes volatile and the new class is visible to the next reader. collectFieldNames receives the class as an argument, which means one request walks one class from start to end and cannot mix properties of the old and the new definition.

Two refreshes at the same time are the other case. Without a lock, the one that read first could assign last and put an older definition back. refreshLock covers the read and the assignment together, so the refreshes run one after another. It is a private object and not the factory's own monitor, so a slow server holds up only other refreshes and no code that may synchronise on the factory. Plain "get.field.list" requests never take it.

The condition for the existing key gets shorter, and the result does not change. Calling equals on the literal is already false for null and for anything that is not a String, so the instanceof test adds nothing. Null, an Integer or an unknown string such as "get.field.lists" still yield null. The only input with a different answer is the exact string "refresh.field.list". Any factory that overrides getUIMetaData has to pass that key on to this method, which still has to be checked.

cimClass is visible within the package, so subclasses probably read it directly. Those that read the field on each use pick up the new class on their own, while one that copies it during start-up would keep the old one. The neighbouring childObjectList is not touched by a refresh, and whether anything in it is derived from the class should be checked too. Before init has run, both keys fail with a NullPointerException, one on the class and the other on the pool, which fits the rule in the header that init must run first. The comments on the class and on the field need to say that the class can now be replaced.

A test should use a pool whose client serves a class definition that can be altered between calls. It should pin down that "get.field.list" keeps the old names after the definition changes, that "refresh.field.list" returns the new ones, and that "get.field.list" then agrees with them. A second case lets the read fail during a refresh and checks three things: a DestinationException with the CIMException as its cause, a client that is back in the pool, and the earlier list still being served. A last one confirms that null and unknown keys still return null.

@@ -2,7 +2,8 @@
  * Serves as the base for destination factories whose destinations are described by one CIM class
  * read through a pooled WBEM client. The constructor records the type and CIM class name, and the
  * superclass rejects unknown authorization modes. init stores the client pool and loads the
- * complete CIM class, so it must run before createDestination() or getUIMetaData.
+ * complete CIM class, so it must run before createDestination() or getUIMetaData. A
+ * "refresh.field.list" request to getUIMetaData reads the class again and replaces the loaded one.
  * createDestination() wraps the pool and class name in CIMDataImpl and hands it to the subclass's
  * createDestination(Object).
  */
@@ -47,9 +48,16 @@
 
 	WbemClientPool wbemClientPool = null;
 	/**
-	 * Stays null until init succeeds; getUIMetaData dereferences it without a check.
-	 */
-	CIMClass cimClass = null;
+	 * Stays null until init succeeds; getUIMetaData dereferences it without a check. A refresh
+	 * replaces it while other threads may be reading it, so read it once per operation.
+	 */
+	volatile CIMClass cimClass = null;
+
+	/**
+	 * Held from reading the class until it is stored, so that of two concurrent refreshes the
+	 * later read wins.
+	 */
+	private final Object refreshLock = new Object();
 
 	CIMElementList<CIMObjectWithReference> childObjectList;
 
@@ -115,32 +123,63 @@
 
 	/**
 	 * {@inheritDoc }
+	 * <p>
+	 * "get.field.list" returns the property names of the CIM class as last read.
+	 * "refresh.field.list" reads the class again, returns its property names and keeps the class
+	 * for later requests; if the read fails, the class read before stays in use.
 	 */
 	public Object getUIMetaData(Object data) throws DestinationException {
 
-
-		// Only the exact key "get.field.list" is answered; null or any other value falls through
-		// to null.
-		if ( (data instanceof String) && "get.field.list".equals(data)) {
-			// returns the names of all properties of the CIM class
-			Iterator<CIMBaseProperty> propIterator = cimClass.iterateProperties(CIMBaseProperty.Kind.PROPERTY);
-			List<String> propertyList = new ArrayList<String>();
-
-			while (propIterator.hasNext()) {
-				// Assumes each element of kind PROPERTY is a CIMProperty; a ClassCastException
-				// here is not wrapped.
-				CIMProperty property = (CIMProperty) propIterator.next();
-
-				// Collects the comparable form of each property name, in the class's iteration
-				// order.
-				propertyList.add(property.getElementName().toComparableString());
+		// Only these two exact keys are answered; null or any other value falls through to null.
+		if ("get.field.list".equals(data)) {
+			return collectFieldNames(cimClass);
+		}
+		if ("refresh.field.list".equals(data)) {
+			return refreshFieldNames();
+		}
+
+		return null;
+
+	}
+
+
+	/**
+	 * Returns the names of all properties of the given CIM class.
+	 */
+	private static List<String> collectFieldNames(CIMClass describedClass) {
+		Iterator<CIMBaseProperty> propIterator = describedClass.iterateProperties(CIMBaseProperty.Kind.PROPERTY);
+		List<String> propertyList = new ArrayList<String>();
+
+		while (propIterator.hasNext()) {
+			// Assumes each element of kind PROPERTY is a CIMProperty; a ClassCastException
+			// here is not wrapped.
+			CIMProperty property = (CIMProperty) propIterator.next();
+
+			// Collects the comparable form of each property name, in the class's iteration
+			// order.
+			propertyList.add(property.getElementName().toComparableString());
+		}
+
+		return propertyList;
+	}
+
+
+	/**
+	 * Reads the CIM class again, makes it the loaded one and returns its property names.
+	 */
+	private List<String> refreshFieldNames() throws DestinationException {
+		synchronized (refreshLock) {
+			try {
+				CIMClass currentClass = readCIMClass();
+				// Collected before the class is stored, so that any failure leaves the
+				// previous class in use.
+				List<String> fieldNames = collectFieldNames(currentClass);
+				this.cimClass = currentClass;
+				return fieldNames;
+			} catch (CIMException e) {
+				throw cimClientError(e);
 			}
-
-			return propertyList;
-		}
-
-		return null;
-
+		}
 	}
 
 
@@ -159,17 +198,7 @@
 
                         this.wbemClientPool = wbemClientPool;
 
-                        // The borrowed client must go back to the pool whether or not the class
-                        // read succeeds.
-                        WBEMClient wbemClient = wbemClientPool.getWbemClientFromPool();
-
-                        try{
-                            this.cimClass = WBEMClientUtil.getClassComplete(wbemClient, elementName);
-                        } finally {
-                               // Runs even when getClassComplete throws, so a failed read does not
-                               // leak a pooled client.
-                               wbemClientPool.returnWbemClientToPool(wbemClient);
-                        }
+                        this.cimClass = readCIMClass();
 
                     
                         // Assigned only after the class read succeeds; on a CIMException the
@@ -177,12 +206,7 @@
                         this.applicationServiceContext = applicationServiceContext;
 
 		} catch (CIMException e) {
-			// The CIM error text is carried in the message and the original exception is kept as
-			// the cause.
-			IDMessage message =
-                                DestinationServiceImplMessage.ID0711_CIM_CLIENT_ERROR
-                                .create(e.getMessage());
-			throw new DestinationException(message, e);
+			throw cimClientError(e);
 		}
 
 	}
@@ -195,6 +219,34 @@
         }
 
 
+	/**
+	 * Reads the complete CIM class with a pooled client. Leaves cimClass alone; the caller
+	 * decides whether to store the result.
+	 */
+	private CIMClass readCIMClass() throws CIMException, DestinationException {
+		// The borrowed client must go back to the pool whether or not the class read succeeds.
+		WBEMClient wbemClient = wbemClientPool.getWbemClientFromPool();
+
+		try {
+			return WBEMClientUtil.getClassComplete(wbemClient, elementName);
+		} finally {
+			// Runs even when getClassComplete throws, so a failed read does not leak a pooled
+			// client.
+			wbemClientPool.returnWbemClientToPool(wbemClient);
+		}
+	}
+
+
+	/**
+	 * Carries the CIM error text in the message and keeps the original exception as the cause.
+	 */
+	private static DestinationException cimClientError(CIMException e) {
+		IDMessage message = DestinationServiceImplMessage.ID0711_CIM_CLIENT_ERROR
+				.create(e.getMessage());
+		return new DestinationException(message, e);
+	}
+
+
 
 
 }
